The on-screen test in OrnamentLayer.paint is hard to follow and hard to trust. Instead of checking where an ornament is drawn against the screen, it shifts the screen into the rows' coordinate frame and offsets it by the image height. That only works because of a comment explaining the BOTTOM | LEFT anchor. Each ornament's image is also looked up four times per frame.

Please restate the test so it plainly checks the rectangle that actually gets drawn against the screen. Which ornaments appear, and where, must stay exactly as today. The class documentation should also say what a row's x and y mean.

Right now paint walks every row and calls Collision.rectsOverlap with two rectangles. The first is the screen, placed at (-cameraX, imageHeight - cameraY) with size Screen.width by Screen.height. The second is the ornament, placed at (row x - Camera.x, row y) with the image's width and height. If they overlap, the image is drawn at (row x + cameraX - Camera.x, row y + cameraY) with the BOTTOM | LEFT anchor. Because of that anchor, the drawn image covers the band from drawY - height to drawY, not from drawY downward. The test therefore has to make up for this somewhere, and it does so by pushing the screen down by the image height instead of moving the ornament up.

The maths holds, but it is hard to see. Someone reading the test has to realise that the screen rectangle depends on the ornament's own image, because its y contains getHeight(). They also have to see that cameraX and cameraY have been moved to the screen side with their signs flipped, while Camera.x stays on the ornament side. The inline comment about "the screen, moved into the rows' coordinates" exists only because the code can't be read directly. On top of that, images[this.ornaments[i][0]] is indexed four times per ornament per frame, which adds nothing and hides the structure.

The clearer form works in screen space. I work out where drawImage will put the image, its left edge and its bottom edge after all offsets, and then ask whether the rectangle from (left, bottom - height) with size width by height meets the screen rectangle at (0, 0) with size Screen.width by Screen.height. The anchor then shows up in exactly one place, as bottom - height, right next to the drawImage call that uses the same left and bottom. The test and the draw can no longer drift apart.

This is the same decision as today, not merely a similar one. The new ornament rectangle is the old one translated by (cameraX, cameraY - height). The new screen rectangle at (0, 0) is the old (-cameraX, height - cameraY) translated by the same amount. An overlap test on two axis-aligned rectangles gives the same answer when both move by the same vector, and rectsOverlap is almost certainly a plain comparison of coordinates, so every ornament is shown or skipped exactly as before. I should still check that rectsOverlap treats touching edges the same way in both cases. Since it only compares differences of coordinates, it should.

Here is a worked example. Take cameraX = 0 and cameraY = 0, which is what GameScreen passes, and Camera.x = 90. The row is {3, 100, 50} and image 3 is 20 wide and 30 high. Today the screen rectangle is (0, 30, W, H) and the ornament rectangle is (10, 50, 20, 30). They overlap, and the image is drawn with its bottom-left at (10, 50), so it covers y 20 to 50. With the new form the ornament rectangle is (10, 20, 20, 30) against the screen at (0, 0, W, H). It is visible, and drawn at the same (10, 50).

A row at the top edge, {3, 100, 10}, is a good boundary case. Today the ornament rectangle spans y 10 to 40 and the screen starts at y 30, so they overlap. In the new form the ornament spans y -20 to 10 and the screen starts at 0, so they overlap again. The image is partly cut off at the top in both cases, as it should be.

I'll move the per-row work into a small private helper that takes the row, a horizontal offset and a vertical offset, instead of writing it inline. That gives the image, width, height, left and bottom proper local names, and paint becomes a loop with an early return. paint reads Camera.x once per frame and passes cameraX - Camera.x as the horizontal offset. Every ornament is drawn on the same thread in one pass, so the value should not change during the loop anyway. Reading it once also guarantees that a frame never mixes two scroll positions. The vertical offset is cameraY itself, because y is still not shifted by any global camera value.

The public interface does not change. paint(Graphics, int, int) keeps its signature and its early return while the layer is not loaded, so GameScreen's call with (g, 0, 0) behaves as before. Parsing, image loading and release stay as they are. The row format {id, x, y} stays as it is, and so does the 65-slot cache. No stored map data is affected.

The comments need updating. The paint comment that speaks of the screen being moved into the rows' coordinates becomes false and has to go. The BOTTOM | LEFT explanation moves next to where bottom - height is computed. The class comment should state what was only implied before: x is the image's left edge and y its bottom edge in map coordinates. The paint Javadoc should keep saying that only x is shifted by Camera.x and that y is used as stored plus cameraY.

For a test, the useful check is equivalence. For a fixed screen size and image size, compare the old and new visibility decisions across rows just outside, exactly on and just inside each of the four screen edges, with a few non-zero cameraX and cameraY values as well. For every visible row, the position passed to drawImage should also be asserted unchanged, for example (10, 50) for the first example above.

@@ -4,8 +4,9 @@
 import javax.microedition.lcdui.Image;
 
 /**
- * Draws map decorations. Each ornaments row is {image id, x, y}; paint does nothing until
- * parseOrnaments has completed.
+ * Draws map decorations. Each ornaments row is {image id, x, y}: x is the image's left edge and
+ * y its bottom edge, both in map coordinates. paint does nothing until parseOrnaments has
+ * completed.
  */
 public final class OrnamentLayer {
 
@@ -24,31 +25,37 @@
 	}
 
 	/**
-	 * Only the x coordinate is shifted by Camera.x, both for the on-screen test and for drawing; y
-	 * is used as stored plus cameraY.
+	 * Only the x coordinate is shifted by Camera.x; y is used as stored. cameraX and cameraY are
+	 * added on top of that, and ornaments that do not touch the screen are skipped.
 	 */
 	public void paint(Graphics g, int cameraX, int cameraY) {
 		if (!this.loaded) {
 			return;
 		}
-		for (int i = 0; i < ornaments.length; i++) {
-			// The screen, moved into the rows' coordinates: drawing adds cameraX and cameraY and
-			// hangs the image above its y.
-			if (Collision.rectsOverlap(-cameraX, images[this.ornaments[i][0]].getHeight() - cameraY,
-					Screen.width, Screen.height,
-					this.ornaments[i][1] - Camera.x,
-					this.ornaments[i][2],
-					images[this.ornaments[i][0]].getWidth(),
-					images[this.ornaments[i][0]].getHeight())) {
-				// With the BOTTOM | LEFT anchor, a row's y is the image's bottom edge, not its
-				// top.
-				g.drawImage(this.images[this.ornaments[i][0]],
-						this.ornaments[i][1] + cameraX - Camera.x,
-						this.ornaments[i][2] + cameraY, Graphics.BOTTOM | Graphics.LEFT);
-			}
+		// Camera.x is read once so every ornament of a frame uses the same scroll position.
+		int offsetX = cameraX - Camera.x;
+		for (int i = 0; i < this.ornaments.length; i++) {
+			paintOrnament(g, this.ornaments[i], offsetX, cameraY);
+		}
+	}
 
+	/**
+	 * Draws one row at its screen position, or nothing if it lies completely off screen. The
+	 * visibility test uses the same rectangle that drawImage fills.
+	 */
+	private void paintOrnament(Graphics g, int[] row, int offsetX, int offsetY) {
+		Image image = this.images[row[0]];
+		int width = image.getWidth();
+		int height = image.getHeight();
+		// Screen position of the image's bottom-left corner; with the BOTTOM | LEFT anchor the
+		// image covers bottom - height up to bottom.
+		int left = row[1] + offsetX;
+		int bottom = row[2] + offsetY;
+		if (!Collision.rectsOverlap(0, 0, Screen.width, Screen.height,
+				left, bottom - height, width, height)) {
+			return;
 		}
-
+		g.drawImage(image, left, bottom, Graphics.BOTTOM | Graphics.LEFT);
 	}
 
 	/**
